The trailer accepts any array as the file identifier and hands it back unchanged. The format wants exactly two strings, but a damaged file can supply none, one, three, or a missing first one. Such an array still counts as an identifier, so a writer told to enforce one generates nothing and the malformed value stays on the trailer.

An identifier without a first part should count as absent. One without a second part should report its first part in both positions, and surplus parts should be dropped. Well-formed pairs, empty strings included, and the results of generating an identifier must stay as they are.

The trailer holds the file identifier as a plain array of PdfString. Today setID does nothing but assign its argument to the id field, and getID returns that field. Nothing between the two looks at how many strings the array holds or whether they are there. The identifier in this format is a pair: a first part that stays with the file for life, and a second that changes whenever the file is written. An array of any other shape is not an identifier, yet the trailer presents it as one.

This matters because callers use the presence of the array as their test. The document fills the identifier from the file's own ID entry by way of setID, so whatever a damaged file contains probably arrives here in some form. The writer, when asked to enforce an identifier, calls generateAndAssignDocumentID only if getID returns null. An empty array is not null, so the writer believes the file is already identified and leaves the malformed value alone.

The generating method already knows better. It keeps the existing first part only when the array is non-null, has a length above zero and has a non-null element at index 0; otherwise it uses the fresh string for both positions. So the class contains two opinions about what counts as having an identifier: a strict one inside generation and a lax one in the setter. The fault is that the strict opinion never reaches the callers who decide whether to generate at all.

Take an empty array as the first example. Under the present lines setID stores it, getID returns an array of length 0, and the enforcing writer skips generation. Anyone reading element 0 gets an index failure. Under the new lines hasPart is false for index 0, normalizeIdentifier returns null, and getID returns null. The writer's check then holds, generation runs, and the trailer ends up with a proper pair whose two positions both carry the fresh string.

Take an array with the single string A as the second example. Now getID returns a length of 1, which is again not null and again not a pair. With the change, the first part is present and the second is not, so the result is a new array holding A twice. That is the natural reading, because a newly identified file has equal parts anyway, and generation in this class already places one PdfString in both positions. A later generation gives A followed by the fresh string, both before and after.

The remaining shapes follow the same rule. An array of A, B and C becomes A and B, and an array of A and null becomes A and A. An array of null and B becomes null rather than being rescued by promoting B. The second part is the one that changes from one write to the next, so presenting it as the permanent part would claim something about the file that is not true. Generation also ignores it in that case today, so I am following a decision the class has already made.

I considered an empty string in the first position separately, since it looks like another kind of missing identifier. I leave it alone. The encryption code tests the length of the first part's data before using it, so it evidently expects that an empty one can occur. Replacing it during an update could change what an existing encrypted file is computed from. The new rule therefore concerns only whether a string is there, never what it contains, and the comment on the helper says so.

The repair could sit in the writer instead, as a richer condition than a null check. That would leave every other reader of getID exposed, the encryption code included, and would repeat the same shape test in several places. Throwing from setID is worse, because a document that opens today despite a bad identifier might then refuse to open. Normalizing in getID would work, but it would build a new array on each call for odd input, and the field itself would still hold the malformed value.

So setID is where the rule belongs. For a well-formed pair it stores the very array it was given, so callers who pass a correct identifier get the same instance back from getID as before. Only a malformed array is replaced, and the caller's own array is never written to. Passing null still stores null, because the first test in hasPart covers it, and that remains the way to say that a file has no identifier.

In generateAndAssignDocumentID I replace the three-part condition with hasPart on index 0. The meaning is identical, so the outcome of generation does not move: an existing first part is kept, and otherwise the fresh string serves as both. I keep the check rather than testing only for null, because the stored pair can be the caller's own array, and someone holding it could still clear an element after setID returns. The named positions also make it plain which half survives an update.

One consequence deserves checking outside this class. Some callers that used to receive a non-null malformed array now receive null. The attribute on getID probably marks the entry as optional, and files without an identifier presumably give null already, so callers should be prepared for it. The encryption code reads element 0 directly and probably tests for null first; I would confirm that. If it does not, an empty array fails there today as well, only with a different exception.

A test should pin down each shape through setID and getID: null, empty, one part, a pair, a pair with either element null, and three parts. For the pair it should assert that the same array instance comes back, and for the one-part case that both positions hold the given string. It should also check that an empty first string survives both storing and generating. Finally, generating after an empty array should yield two non-null parts, and generating after a single part should keep that part first.

@@ -10,14 +10,24 @@
 /**
  * The trailer: the size of the cross-reference chain, the previous section, the catalog, the document
  * information, the encryption dictionary and the file identifier.
+ * <p>
+ * The file identifier is either absent or a pair of strings: a permanent part, which the file keeps for life,
+ * and a changing part, which is new each time the file is written. An identifier of another shape, as a
+ * damaged file may have, is brought into this form when it is set.
  */
 @AtalaInternal
 public class PdfTrailer extends PdfDictionary2 {
+	/** The number of strings in a file identifier, and the positions of the two. */
+	private static final int ID_PARTS = 2;
+	private static final int PERMANENT_PART = 0;
+	private static final int CHANGING_PART = 1;
+
 	private int size;
 	private int prev;
 	private PdfDocument3 root;
 	private PdfDocumentInfo info;
 	private EncryptionDictionary encrypt;
+	/** Null, or the permanent and the changing part; see {@link #normalizeIdentifier}. */
 	private PdfString[] id;
 	private PdfDictionary fileDict;
 	private boolean isFirst;
@@ -97,17 +107,43 @@
 		encrypt = value;
 	}
 
+	/** The file identifier: its permanent and its changing part, or null if the file has none. */
 	@ParamSpec(flags = 4, version = 1.1)
 	public final PdfString[] getID() {
 		return id;
 	}
 
+	/**
+	 * Sets the file identifier. A pair of strings is taken as it is; without a first part there is no
+	 * identifier, a missing second part is taken to equal the first, and parts after the second are dropped.
+	 */
 	public final void setID(PdfString[] value) {
-		id = value;
+		id = normalizeIdentifier(value);
 	}
 
 	/**
-	 * Gives the file a new identifier; a file that has one keeps its first part (as an update should).
+	 * Brings an identifier into the form the file format asks for, or returns null if it has no permanent part.
+	 * The changing part never stands in for a missing permanent one. Only the presence of the strings counts:
+	 * an empty string is a part like any other.
+	 */
+	private static PdfString[] normalizeIdentifier(PdfString[] value) {
+		if (!hasPart(value, PERMANENT_PART))
+			return null;
+		boolean hasChanging = hasPart(value, CHANGING_PART);
+		if (hasChanging && value.length == ID_PARTS)
+			return value;
+		PdfString permanent = value[PERMANENT_PART];
+		PdfString changing = hasChanging ? value[CHANGING_PART] : permanent;
+		return new PdfString[] { permanent, changing };
+	}
+
+	private static boolean hasPart(PdfString[] value, int part) {
+		return value != null && value.length > part && value[part] != null;
+	}
+
+	/**
+	 * Gives the file a new identifier; a file that has one keeps its permanent part (as an update should) and
+	 * gets a new changing part. In a file that has none, both parts are the same.
 	 */
 	public void generateAndAssignDocumentID() {
 		byte[] digest;
@@ -122,7 +158,7 @@
 		}
 		PdfString fresh = new PdfString();
 		fresh.setData(digest);
-		PdfString first = (id != null && id.length > 0 && id[0] != null) ? id[0] : fresh;
-		id = new PdfString[] { first, fresh };
+		PdfString permanent = hasPart(id, PERMANENT_PART) ? id[PERMANENT_PART] : fresh;
+		id = new PdfString[] { permanent, fresh };
 	}
 }
